The stat tooltips in the RPG hub only give per-point rates ("+3 Max Health per point"). A player with points already spent has to multiply by hand to see what a stat currently gives them, and some rates, like 0.05 Life Regen /s, are awkward to multiply. The hub should be able to ask for a tooltip that also states the point count and, for each effect, the total those points add. The totals must be exact decimals, matching the per-point wording and percent signs. The existing per-point tooltip must stay exactly as it is.

Today the class holds one table, EFFECTS, mapping each base stat key to a list of Effect records. Each Effect has a label, a perPoint amount, a percent flag and the attribute keys it feeds. DerivedFromBaseStatsService iterates effects(key) to apply modifiers. The hub screen builds its tooltip text by joining tooltipLines(key) with newlines. That method gives the capitalised stat name, or "Umbra" for arcane, followed by one "+N Label per point" line per effect. It knows nothing about how many points the player has put into the stat.

The gap is plain. The class exists so the hub's description and the applied modifiers cannot drift apart, yet it can only describe a rate, not an amount. The number a player most wants to see is what their current allocation is worth. Any screen that wants to show it would have to redo the multiplication and the formatting itself. That would recreate the very drift the class is meant to prevent, since the label, the percent sign and the number format would live in two places.

So I want a second public tooltipLines that takes the spent points along with the key. Overloading the name is the honest choice here, not a convenience default. The output is the same tooltip with more information. A screen switching from one to the other only passes one more argument, and the existing single-argument call in the hub keeps compiling and returning exactly what it does now.

For the shape of the output, I keep each existing line intact as a prefix and append the total in parentheses. The title becomes "Vitality (5 points)", and the lines become "+3 Max Health per point (+15 total)" and "+0.05 Life Regen /s per point (+0.25 total)". Keeping the per-point text word for word means both variants share one formatting helper. I'll pull the line building into a private perPointLine(Effect). The old method then calls it and produces byte-identical strings. For a percent effect the total carries the percent sign too. Agility at 10 points gives "+0.5% Attack Speed per point (+5% total)". Singular matters in the title, so 1 gives "(1 point)".

Precision is the real trap. The service applies points * perPoint as doubles, and for its purposes that is fine. For display, though, 3 * 0.05 in binary floating point is 0.15000000000000002. Passing that through the current fmt would print the whole tail, because BigDecimal.valueOf(double) uses the double's shortest repr, and that repr is exactly that long string. I considered rounding to a fixed number of decimals instead. But that would need a chosen scale, and it could disagree with the per-point text, which fmt prints in its shortest exact form. The cleaner fix is to do the multiplication in decimal. BigDecimal.valueOf(perPoint) gives the same exact decimal the per-point line prints, and multiplying by BigDecimal.valueOf(points) keeps it exact. 0.05 times 3 is 0.15, and 0.2 times 7 is 1.4.

That multiplication belongs on Effect, as a small total(int points) method returning BigDecimal. Adding a method to a record leaves its components, accessors and constructor untouched, so the service's loop over effects is unaffected. I'll say in its comment that it is for display, so nobody mistakes it for the applied amount. fmt gains a BigDecimal overload that does the stripTrailingZeros().toPlainString() step. The double version delegates to it, so existing output cannot change. toPlainString matters for round totals. 2.0 times 100 is 200.0, which stripTrailingZeros turns into 2E+2, and toPlainString brings it back to "200". Likewise 3.0 times 5 is 15.0 and prints as "15".

Zero and negative points need a decision. A stat with nothing spent has no meaningful total: "(+0 total)" on every line is noise, and "Vitality (0 points)" says little. So for points at zero or below, the new method returns exactly tooltipLines(key). A caller can then always use the points-taking variant and get the familiar tooltip for untouched stats. Negative points should not occur, and folding them into the same case avoids printing a negative total as "+-3". I'll state that in the method's comment rather than throw, because a tooltip is a poor place to crash the screen.

Unknown or null keys behave as before. effects(key) returns an empty list, and both variants return List.of(). In the points path that happens either through the delegation to tooltipLines(key) or through the same emptiness check. The initial capacity stays effects.size() + 1, since there is still one title line plus one line per effect.

Intelligence's spell power effect feeds five attribute keys. Its total is per attribute, just like its rate, and the label already names the five schools. So "+0.5 Spell Power (Fire, Frost, Earth, Air, Water) per point (+4 total)" at 8 points reads correctly without special handling. 0.5 times 8 is 4.0, which strips to "4".

Beyond the new methods, the comments need mending. The class comment says tooltipLines describes the table. It should now also say that it can describe the table in totals for given points, and that those totals are computed in decimal while the service applies the doubles. The single-argument method's comment stays accurate as written.

Worked examples. Today tooltipLines("vitality") yields "Vitality", "+3 Max Health per point", "+0.05 Life Regen /s per point", and afterwards it yields exactly those three strings. The new tooltipLines("vitality", 3) yields "Vitality (3 points)", "+3 Max Health per point (+9 total)", "+0.05 Life Regen /s per point (+0.15 total)". A naive double multiply would have printed 0.15000000000000002 there. tooltipLines("arcane", 1) yields "Umbra (1 point)", "+0.5 Spell Power (Arcane) per point (+0.5 total)", "+0.2% Magic Penetration per point (+0.2% total)".

A test should pin down a few things. The one-argument output must be unchanged for every key. Zero and negative points must return the same list as the one-argument call. A rate like 0.05 or 0.1 must give exact decimal totals at several point counts. Large round totals must print without exponent notation. The percent sign must appear on both the rate and the total for percent effects and on neither otherwise. And "1 point" must be singular.

@@ -9,8 +9,9 @@
 
 /**
  * What one spent point of each base stat gives. DerivedFromBaseStatsService.recompute applies this
- * table and tooltipLines describes it, so the hub's tooltips and the applied modifiers cannot
- * drift apart.
+ * table and tooltipLines describes it, per point and, when given the points spent, in total too,
+ * so the hub's tooltips and the applied modifiers cannot drift apart. Tooltip totals are worked
+ * out in decimal so they print as cleanly as the per-point rates.
  *
  * <p>Every effect is a flat add of points * perPoint on each attribute named by statKeys. The keys
  * are the canonical keys of EquippedStatAttributeMapper, so a stat reaches the same attribute that
@@ -24,7 +25,15 @@
     /**
      * label is the hub sheet's row name for the attribute.
      */
-    record Effect(String label, double perPoint, boolean percent, List<String> statKeys) {}
+    record Effect(String label, double perPoint, boolean percent, List<String> statKeys) {
+        /**
+         * points * perPoint in exact decimal, so 3 points of 0.05 give 0.15 and not
+         * 0.15000000000000002. For tooltip display only.
+         */
+        BigDecimal total(int points) {
+            return BigDecimal.valueOf(perPoint).multiply(BigDecimal.valueOf(points));
+        }
+    }
 
     private static final Map<String, List<Effect>> EFFECTS = new LinkedHashMap<>();
 
@@ -88,9 +97,36 @@
         List<String> lines = new ArrayList<>(effects.size() + 1);
         lines.add(displayName(key));
         for (Effect e : effects) {
-            lines.add("+" + fmt(e.perPoint()) + (e.percent() ? "% " : " ") + e.label() + " per point");
+            lines.add(perPointLine(e));
         }
         return lines;
+    }
+
+    /**
+     * Like tooltipLines(key), but for a stat with points spent in it: the title also gives the
+     * point count and each effect line ends with what those points add in total.
+     * Example for vitality at 5 points: "Vitality (5 points)",
+     * "+3 Max Health per point (+15 total)", "+0.05 Life Regen /s per point (+0.25 total)".
+     * With points at zero or below it gives exactly the lines of tooltipLines(key).
+     */
+    public static List<String> tooltipLines(String key, int points) {
+        if (points <= 0) return tooltipLines(key);
+        List<Effect> effects = effects(key);
+        if (effects.isEmpty()) return List.of();
+
+        List<String> lines = new ArrayList<>(effects.size() + 1);
+        lines.add(displayName(key) + " (" + points + (points == 1 ? " point)" : " points)"));
+        for (Effect e : effects) {
+            lines.add(perPointLine(e) + " (+" + fmt(e.total(points)) + (e.percent() ? "%" : "") + " total)");
+        }
+        return lines;
+    }
+
+    /**
+     * "+N Label per point", with a percent sign after N for percent effects.
+     */
+    private static String perPointLine(Effect e) {
+        return "+" + fmt(e.perPoint()) + (e.percent() ? "% " : " ") + e.label() + " per point";
     }
 
     /**
@@ -105,6 +141,14 @@
      * Shortest plain form: 3.0 gives "3", 0.50 gives "0.5".
      */
     private static String fmt(double v) {
-        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+        return fmt(BigDecimal.valueOf(v));
+    }
+
+    /**
+     * Same shortest plain form for an exact decimal: 15.0 gives "15", 200.0 gives "200" and not
+     * "2E+2".
+     */
+    private static String fmt(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
     }
 }
